An active Arcane Dragon Slayer appetite does its full work on every server tick for each player who has it on, even when there is nothing to cure and no feeding is due. The fire appetite tests whether the player is standing in fire twenty times a second although it feeds once, and the cold, holy and earth immunities look up the same effects twice over. With several slayers online this is steady waste. Idle ticks should cost next to nothing, while immunities still act on the same tick and feeding keeps its amounts, sounds and timing.

The path that matters is `tickEveryTick`. It runs for a toggled appetite on every server tick and calls `feedTick` with `everySecond` true only when `entity.tickCount % 20 == 0`. So nineteen calls out of twenty cannot feed, and their only possible result is an immunity removing something. For a slayer who is not burning, freezing or carrying an effect, those nineteen calls achieve nothing.

They are not free, though. `feedTick` starts by fetching `SlayerArts.cfg()` and then enters the element's branch. In the fire branch the first thing after the enabled check is `FireDragonAppetiteMagic.inFire(entity)`, with no regard for whether the entity is alight or the call may feed. I expect that method to look at blocks around the entity, which would make it the dearest step in the branch, but that still has to be checked. Even if it is cheap, its answer is unused on most calls.

The ice, holy and crystal branches have a smaller version of the same problem. Each one resolves an effect through `TensuraMobEffects.getReference` to ask `hasEffect`, and if the answer is yes it resolves the same one again to remove it. The ice branch does this for both Chill and Frost, so an ice slayer with no effects at all still pays for two lookups per tick.

What I want is one cheap question in front of everything: on a call that does not feed, is there anything an immunity could remove? I put it in a private method, `immunityPending`, and `feedTick` returns before touching the config when the answer is no. The answer is only a filter. A yes does not mean the immunity is enabled or that the right effect is present; the branch still decides that from the config, as it does now.

For fire the filter is `getRemainingFireTicks() > 0`. I prefer it to `isOnFire()`, because the latter is false for a fire-immune entity even if it still has burn time left, and the present code clears that burn time when such an entity stands in fire. `clearFire` only lowers a positive count to zero, so when the count is zero or negative, skipping it changes nothing. For ice the filter is frozen ticks or any active effect. For the sky, light and dark gods it is plain false, because in `feedTick` they have no immunity and only feed. Everything else asks whether the active effects are empty.

I let that last group be the default on purpose. Naming only the elements known to have an effect immunity would save a little more for the others, but an element given an immunity later would silently be filtered out between feeding calls. With the default as it is, a forgotten entry for an immunity that removes a mob effect costs some speed and never correctness.

The obvious alternative is to run immunities less often, say every five ticks. That would be simpler and cheaper, but fire could hurt and petrification could hold for several ticks before being cleared, which a player would notice. Remembering the last `inFire` result between ticks is no better: the skill object is presumably shared among the entities that have the spell, so the state would need to be kept per entity and go stale as they move.

The fire branch can also save work when the entity really is alight. If it is on fire and `fireImmunity` is set, it gets extinguished wherever it stands, so the position test matters only on a feeding call. I compute that condition first as `alight` and run `inFire` only when `everySecond` is set or `alight` is false. Feeding still needs `in && everySecond`, and on such a call `in` is always the real answer.

Take a fire slayer with no burn time at `tickCount` 41. Today the config is fetched, `inFire` runs, and nothing follows from it. Under the new lines 41 % 20 is 1, the burn time is 0, and the call returns before either step. At `tickCount` 40 the remainder is 0, so the filter is bypassed and `inFire` decides about feeding exactly as before. Over any twenty consecutive ticks this idle player goes from twenty position tests to one.

Now take the same slayer at `tickCount` 41 with 100 fire ticks left, walking on stone with `fireImmunity` on. Today `inFire` returns false and the second half of the condition clears the fire. With the new order `alight` is true, the position test is skipped, and the fire is cleared on that same tick. With `fireImmunity` off, `alight` is false, `inFire` runs and returns false, and the player keeps burning, as now.

For the effect branches I use the existing `clear` helper, which takes the resolved holder once and removes the effect only if the entity has it. I keep its `hasEffect` check instead of calling `removeEffect` blindly, since a removal attempt may notify other listeners even when the effect is absent. Entities driven by `onTick` always pass true for `everySecond`, so the filter never stops them. A slayer carrying some unrelated potion passes the filter and still pays for the config and the lookup; I accept that, because matching the exact effect up front would need the very lookup I am trying to avoid.

Tests should pin outcomes, not only call counts. On a tick that is not a multiple of 20, a burning slayer with immunity is extinguished, one without it is extinguished only while in fire, and a frozen slayer with no effects is thawed, which guards the two-part ice filter. Chill, Frost, Holy Damage and Petrification each disappear on such a tick when their immunity is on and stay when it is off. On a multiple of 20, standing in fire feeds once even if the entity was alight when the call began. A count of `inFire` calls for an idle player would then guard the gain itself.

@@ -1,6 +1,7 @@
 /*
  * Adds the Arcane Dragon Slayer appetite toggle for one spell's element. On each server call,
- * feedTick switches on that element. It applies the element's immunity by removing effects,
+ * feedTick first returns when no feeding is due and no immunity has anything to remove. Otherwise
+ * it switches on that element. It applies the element's immunity by removing effects,
  * freezing or fire, depending on config flags. On the once-per-second calls, it restores magicule
  * when the element's feeding condition holds. Feeding goes through feed, which scales the base
  * amount by progression, restores it, and sends an fx packet only when the restore took effect.
@@ -128,26 +129,31 @@
     /* ----------------------------- the feed ----------------------------- */
 
     /**
-     * Runs the school's appetite: immunities apply on every call, feeding
-     * only when everySecond is set, scaled by the seconds elapsed.
+     * Runs the school's appetite: immunities apply on every call that finds
+     * something to remove, feeding only when everySecond is set, scaled by
+     * the seconds elapsed.
      */
     private void feedTick(ServerLevel level, LivingEntity entity, double seconds, boolean everySecond) {
+        // Most calls come between two feeds and have nothing to cure, so they end here before the
+        // config is read or the surroundings are examined.
+        if (!everySecond && !immunityPending(entity)) return;
         NightmareSlayerArtsMagicConfig cfg = SlayerArts.cfg();
         // Each element returns early when its appetite config is disabled, so disabling one
         // element has no effect on the others.
         switch (element()) {
             case FIRE_GOD -> {
                 if (!cfg.FireAppetite.enabled) return;
-                // Standing in fire always extinguishes; being alight elsewhere
-                // only does with fire immunity.
-                boolean in = FireDragonAppetiteMagic.inFire(entity);
-                // Standing in fire always extinguishes the entity. Being alight anywhere else
-                // extinguishes it only with fire immunity, because && binds before ||.
-                if (in || entity.isOnFire() && cfg.FireAppetite.fireImmunity) {
+                // With fire immunity, being alight is enough to extinguish the entity wherever it
+                // stands.
+                boolean alight = entity.isOnFire() && cfg.FireAppetite.fireImmunity;
+                // Whether it stands in fire then only matters for feeding, so the test is skipped
+                // when the entity is extinguished anyway and this call does not feed.
+                boolean in = (everySecond || !alight) && FireDragonAppetiteMagic.inFire(entity);
+                // Standing in fire always extinguishes, even without fire immunity.
+                if (in || alight) {
                     entity.clearFire();
                 }
-                // Feeding requires standing in fire, and this check runs each call while only the
-                // once-per-second calls feed.
+                // Feeding requires standing in fire, and only the once-per-second calls feed.
                 if (in && everySecond) {
                     feed(level, entity, ArcaneSlayerElement.FIRE_GOD,
                             cfg.FireAppetite.magiculePerSecondInFire * seconds, 0.8f);
@@ -169,15 +175,15 @@
                 }
             }
             case ICE_DEVIL -> {
-                // The ice element only thaws and removes effects and never feeds, so it runs on
-                // every call regardless of everySecond.
+                // The ice element only thaws and removes effects and never feeds, so everySecond
+                // makes no difference here.
                 if (!cfg.IceAppetite.enabled || !cfg.IceAppetite.coldImmunity) return;
                 // Cold immunity: thaw and strip Chill/Frost. No feed.
                 if (entity.getTicksFrozen() > 0) entity.setTicksFrozen(0);
-                if (entity.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.CHILL)))
-                    entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.CHILL));
-                if (entity.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FROST)))
-                    entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.FROST));
+                // An entity that is merely frozen has no effects to look up.
+                if (entity.getActiveEffects().isEmpty()) return;
+                clear(entity, TensuraMobEffects.getReference(TensuraMobEffects.CHILL));
+                clear(entity, TensuraMobEffects.getReference(TensuraMobEffects.FROST));
             }
             case LIGHT_GOD -> {
                 if (!cfg.LightAppetite.enabled || !everySecond) return;
@@ -202,15 +208,13 @@
                 // Works only when holy immunity is enabled, and never feeds.
                 if (!cfg.HolyAppetite.enabled || !cfg.HolyAppetite.holyImmunity) return;
                 // Holy immunity: strip Holy Damage.
-                if (entity.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.HOLY_DAMAGE)))
-                    entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.HOLY_DAMAGE));
+                clear(entity, TensuraMobEffects.getReference(TensuraMobEffects.HOLY_DAMAGE));
             }
             case CRYSTAL_DEVIL -> {
                 // Works only when earth immunity is enabled, and never feeds.
                 if (!cfg.CrystalAppetite.enabled || !cfg.CrystalAppetite.earthImmunity) return;
                 // Earth immunity: strip Petrification.
-                if (entity.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PETRIFICATION)))
-                    entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.PETRIFICATION));
+                clear(entity, TensuraMobEffects.getReference(TensuraMobEffects.PETRIFICATION));
             }
             case GRAVITY_GOD, GRAVITY_DRAGON -> {
                 // These elements read their settings from SlayerForms. A null entry means the
@@ -276,6 +280,24 @@
         }
     }
 
+    /**
+     * Cheap test for whether this element's immunity could have anything to
+     * remove right now. It ignores the config, so true only means that the
+     * element's own checks have to run.
+     */
+    private boolean immunityPending(LivingEntity entity) {
+        return switch (element()) {
+            // Reads the burn time rather than isOnFire, which is false for fire-immune entities
+            // even while they have burn time left to clear.
+            case FIRE_GOD -> entity.getRemainingFireTicks() > 0;
+            case ICE_DEVIL -> entity.getTicksFrozen() > 0 || !entity.getActiveEffects().isEmpty();
+            // These elements only feed and have no immunity.
+            case SKY_GOD, LIGHT_GOD, DARK_GOD -> false;
+            // Every other immunity removes a mob effect.
+            default -> !entity.getActiveEffects().isEmpty();
+        };
+    }
+
     private static void clear(LivingEntity entity, Holder<MobEffect> mob) {
         // Removes the effect only when the entity has it.
         if (entity.hasEffect(mob)) entity.removeEffect(mob);
@@ -295,8 +317,8 @@
         // Returns immediately when the toggle is off, so no immunity or feeding applies.
         if (!instance.isToggled()) return;
         if (entity.level() instanceof ServerLevel level) {
-            // Immunity is applied every tick, while feeding happens only on ticks that are a
-            // multiple of 20.
+            // Immunity is checked every tick, while feeding happens only on ticks that are a
+            // multiple of 20. The ticks in between end early when there is nothing to remove.
             feedTick(level, entity, 1.0, entity.tickCount % 20 == 0);
         }
     }
